UpdateDescriptionOperation assumes that every patch it sends contains a description. If the property update has other "ui:photoalbum" properties but no description, the local row's description is overwritten with null. If the namespace is absent, the local sync throws. The operation should also support property updates that do not include a description, leaving the locally stored one untouched, so that local data keeps matching the server. Explicitly setting the description to null must still clear it locally.

After the patch goes out, syncLocalDB reads the description back from propertyUpdateBuilder.namespacePropertyMap and builds one update for the local resource row. It looks up "ui:photoalbum" with !! and then indexes "description". The indexing returns null in two different situations: the key is there with a null value, or the key is not there at all. The code treats both the same way, and the existing comment says openly that a missing key ends up as null in the column. For an operation that should accept patches without a description, that is the wrong result, because the local value is lost although the patch never mentioned it.

Two inputs show the difference. With "ui:photoalbum" mapped to a single entry, "title" to "Beach", the present lookup of "description" gives null and the row is updated with that null. Under the new code, syncLocalDB returns before it builds any operation, so the stored description stays. With "description" mapped to "Sunset", both versions write "Sunset". If the map has no "ui:photoalbum" entry, the present !! throws a NullPointerException, while the new code simply returns.

The decision has to rest on whether the key is present, not on whether the value is null. Skipping the write whenever description is null would be shorter, but it would break clearing: a patch with "description" mapped to null would leave the old text in the local row. I therefore ask containsKey on the namespace's properties. I put that question into a small private function, carriesDescription, so that syncLocalDB opens with one readable condition and the distinction between null and absent is documented in one spot. The namespace and key are now needed in both the check and the read, so I give them private constants in the companion object; a typo in one of them would otherwise silently disable the local write.

I considered rejecting a patch without a description by throwing a clearer exception. That does not suit this spot, because syncLocalDB works on a patch that the server has probably accepted already, and failing there would report an error for a change that went through. Returning early also means that execute is not called at all for such a patch, which is fine as long as execute does nothing beyond applying the operations it receives. I expect that from its arguments, but it still has to be checked.

Callers need no change. FullRestFSClientImpl constructs the operation with an account id and a resource id, and that constructor stays as it is. What I do want to confirm is that the property builder keeps an entry with a null value when a caller clears the description. If it dropped the key instead, clearing would no longer reach the local row. The header comment also needs to describe the two cases, since it currently says that the value is always written.

Tests should cover four maps: a description with text, a description mapped to null, the namespace with only another key, and no namespace. The first two must each produce one update with the given value. The last two must leave the row alone and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Patches a resource's description on the server through the base property-update operation, then
  * writes that value into the local resource row. The value is read back from propertyUpdateBuilder
- * under namespace "ui:photoalbum", key "description". No URL conversion of the response takes
- * place.
+ * under namespace "ui:photoalbum", key "description". A patch without that key leaves the local row
+ * as it is, while a null value under the key clears the local description. No URL conversion of the
+ * response takes place.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -24,6 +25,9 @@
     internal constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        private const val PHOTO_ALBUM_NAMESPACE = "ui:photoalbum"
+        private const val DESCRIPTION_KEY = "description"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AbstractPatchUpdateResourcePropertyOperation> {
             override fun createFromParcel(parcelIn: Parcel) = UpdateDescriptionOperation(parcelIn)
@@ -35,13 +39,25 @@
 
     }
 
+    /**
+     * Tells whether the patch sets the description, be it to a text or to null. A null value counts
+     * as set, because it asks for the description to be cleared.
+     */
+    private fun carriesDescription(): Boolean {
+        val properties = propertyUpdateBuilder.namespacePropertyMap[PHOTO_ALBUM_NAMESPACE] ?: return false
+        return properties.containsKey(DESCRIPTION_KEY)
+    }
+
     override fun syncLocalDB(context: Context, result: Map<String, ResponsePartialInfoCompact>?, requestIdsForResult: AbstractMap<*, *>?) {
+        // Without a description in the patch, the one stored locally is still valid.
+        if (!carriesDescription()) {
+            return
+        }
         val contentResolver = context.contentResolver
         // When resourceId is null, an empty path segment is appended to the base resource URI.
         val resourceId = resourceId ?: ""
-        // The !! throws if no "ui:photoalbum" namespace was set; a missing description key yields
-        // a null value that is written to the column.
-        val description = propertyUpdateBuilder.namespacePropertyMap["ui:photoalbum"]!!["description"]
+        // The key is present here, so null means that the column is to be cleared.
+        val description = propertyUpdateBuilder.namespacePropertyMap[PHOTO_ALBUM_NAMESPACE]!![DESCRIPTION_KEY]
         val ops: List<ContentProviderOperationWrapper> = listOf(
             ContentProviderOperationWrapper("UPDATING description of $resourceId to $description", ContentProviderOperation.newUpdate(Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build())
                 .withValue("description", description).build(), 0, 1)
